The helicopter summary screen assumes it always receives a complete booking. If the "bookingObject" extra is missing, or the booking has no route name, opening the screen crashes with a NullPointerException. If the booking lacks a departure date, departure time or yatra parchi order number, the summary shows the word "null" to the guest. With no booking or no route, the screen should simply close without crashing. When only one of those smaller details is missing, the summary should still open, show what is known and never print "null". Complete bookings must look exactly as they do today.

onCreate reads "bookingObject" inside the apply block on the view model, and by then the layout is already inflated and the toolbar is configured. The result is nullable, and almost every later read goes through a safe call. The exception is `myParchi?.routeName!!`, which throws when the extra is absent or when the booking exists but its routeName is null. The comment above that line even says that callers must pass a booking with a route. So an incomplete intent currently costs the user the whole app rather than one screen.

The second weakness is quieter. The flight time is built with the template `"${myParchi?.date?.formatShortWeekday()}, ${myParchi?.departureTime?.formatTime12Hour()}"`, and Kotlin renders a null inside a template as the text "null". The order number is passed straight to getString, so a null there most likely comes out as "null" too, assuming the resource uses an ordinary string placeholder. Neither case crashes, but both put a programming word in front of a guest.

I treat the two groups differently because they differ in weight. A summary without a booking has nothing to show or confirm, and the existing `!!` already declares the route to be mandatory. In those cases the right outcome is to leave the screen. A missing date, time or order number only weakens one line of text. Closing the screen for that would take away a booking that opens today, so there I only change what the line says.

The simplest alternative is to replace `!!` with an empty string. That stops the crash, but with no extra at all it leaves an empty summary with a confirm button and a running countdown, which is arguably worse than a crash because the user could try to confirm nothing. Showing an ErrorBottomSheet first is another option, but it needs suitable wording, and SummaryCancelAction probably expects a real booking to cancel. Calling finish() is enough here, and a screen that launched this one for a result gets the default cancelled result.

The check belongs right after super.onCreate, before the view model is fetched and before inflation. There the activity has created nothing that needs undoing, and no observer or timer exists yet. I read the extra and the route into local values at that point and test both for null, so the compiler treats myParchi and routeName as non-null for the rest of onCreate. The `!!` then has no reason to exist, and the safe calls on myParchi itself in the label code can go as well. The safe call on totalAmount stays, because that amount can still be null.

Leaving onCreate early raises a question about the lateinit timer, since onPause calls timer.cancel() and its comment promises that startTimer has already run. Android sends an activity that is finished inside onCreate directly to onDestroy, so neither onResume nor onPause runs and the uninitialised field is never touched. The promise still holds, but for a different reason, so I reword that comment. The code that calls back into this activity does so through its context and through startTimer(null), and both remain as they are.

For the flight time, I collect the two formatted parts with listOfNotNull and join them with ", ". Suppose the date formats to "Mon" and the departure time to "09:30 AM". The present template gives "Mon, 09:30 AM", and so does the join. If departureTime is null, the present code gives "Mon, null" and the new code gives "Mon". If both are null, the present text is "null, null", while the join yields an empty string. In that last case I post an empty string rather than the label with nothing after it.

The order number follows the same rule: with a value, the same resource is formatted with the same argument, and without one the field receives an empty string. For the crash case, take an intent with no extra. Today myParchi is null, the earlier postValue calls are queued, and then the `!!` throws. With the new check, myParchi == null is true, so finish() is called and onCreate returns. A booking whose routeName is null takes the same exit. An empty routeName does not throw today, so I let it through unchanged.

Some comments describe a missing booking as something the guest list and the price rows must cope with. Once onCreate returns early, that state cannot reach them, so those comments should speak only of a null guestList or a null amount. The expressions beneath them still give the right answer and can stay. The description at the top of the class should also mention the early close.

Tests should launch the activity without the extra and with a null routeName, and assert that it is destroyed without an exception. Further cases should cover a missing time, a missing date, both missing, and a null order number, checking that "null" never appears. A complete booking should pin the present texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a helicopter booking summary read from the "bookingObject" intent extra and runs a
- * countdown while the screen is visible. onCreate puts the booking on HelicopterSummaryViewModel
- * and posts display strings to its live fields for the data-bound layout. It then fills the guest
+ * countdown while the screen is visible. onCreate closes the screen at once when that booking is
+ * missing or has no route. Otherwise it puts the booking on HelicopterSummaryViewModel and posts
+ * display strings to its live fields for the data-bound layout. It then fills the guest
  * list and price rows and connects the confirm button and three view-model results to handler
  * objects. The SummaryCountdownTimer in timer is cancelled in onPause and restarted with the
  * remaining time in onResume. putCountdown and countdownLeft carry its state across recreation.
@@ -72,6 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a booking and its route there is nothing to summarise or confirm, so the screen
+        // closes before the view model, layout or timer is set up.
+        val myParchi = intent.getParcelableExtra<HelicopterBookingObject>("bookingObject")
+        val routeName = myParchi?.routeName
+        if (myParchi == null || routeName == null) {
+            finish()
+            return
+        }
+
         // The view model is fetched before inflation so it can be given to the binding right away.
         // lifecycleOwner lets the layout observe its live fields.
         viewModel = ViewModelProvider(this)[HelicopterSummaryViewModel::class.java]
@@ -86,16 +96,15 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.general_back_arrow)
 
         binding.viewModel?.apply {
-            val myParchi = intent.getParcelableExtra<HelicopterBookingObject>("bookingObject")
             booking = myParchi
             // postValue delivers on the main thread later, so observers see these values after
             // onCreate returns. A total above zero gives the pay label with the amount. A null or
             // zero total gives the confirm label.
             dateLabel.postValue(
-                if ((myParchi?.totalAmount ?: 0.0) > 0.0) {
+                if ((myParchi.totalAmount ?: 0.0) > 0.0) {
                     getApplication<Application>().getString(
                         R.string.helicopter_service_payment_proceed_to_pay,
-                        myParchi?.totalAmount?.formatCurrency(7)
+                        myParchi.totalAmount?.formatCurrency(7)
                     )
                 } else {
                     getApplication<Application>().getString(
@@ -103,28 +112,36 @@
                     )
                 }
             )
+            // A missing order number leaves its text empty instead of showing "null".
             errorTitle.postValue(
-                getApplication<Application>().getString(
-                    R.string.yatra_parchi_id_used,
-                    myParchi?.yatraParchiOrderNumber
-                )
+                myParchi.yatraParchiOrderNumber?.let {
+                    getApplication<Application>().getString(R.string.yatra_parchi_id_used, it)
+                } ?: ""
             )
+            // Only the known parts of the flight time are joined. With neither a date nor a
+            // departure time the whole text is empty.
+            val flightTime = listOfNotNull(
+                myParchi.date?.formatShortWeekday(),
+                myParchi.departureTime?.formatTime12Hour()
+            ).joinToString(", ")
             errorMessage.postValue(
-                getApplication<Application>().getString(
-                    R.string.helicopter_booking_flight_time,
-                    "${myParchi?.date?.formatShortWeekday()}, ${myParchi?.departureTime?.formatTime12Hour()}"
-                )
+                if (flightTime.isEmpty()) {
+                    ""
+                } else {
+                    getApplication<Application>().getString(
+                        R.string.helicopter_booking_flight_time,
+                        flightTime
+                    )
+                }
             )
-            buttonText.postValue(myParchi?.returnDetails)
-            // The !! throws NullPointerException when the extra is missing or routeName is null,
-            // so the caller must pass a booking with a route.
-            statusText.postValue(myParchi?.routeName!!)
+            buttonText.postValue(myParchi.returnDetails)
+            statusText.postValue(routeName)
             isLoading.postValue(true)
         }
 
         binding.recAddParticipants.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Guest rows fall back to an empty list when the booking or its guestList is null.
+        // Guest rows fall back to an empty list when the booking's guestList is null.
         binding.recAddParticipants.adapter = CheckableOwner(
             binding.viewModel?.booking?.guestList ?: ArrayList<ParchiParticipant>(), false, false, null
         )
@@ -157,8 +174,7 @@
             this, ObserverAdapter(1, ResultCallback(this, 2))
         )
 
-        // Each row shows only for an amount above zero. A missing booking or a null amount counts
-        // as 0.0 and hides it.
+        // Each row shows only for an amount above zero. A null amount counts as 0.0 and hides it.
         binding.lytDiscount.isVisible = (binding.viewModel?.booking?.discountAmount ?: 0.0) > 0.0
         binding.lytTax1.isVisible = (binding.viewModel?.booking?.gstAmount ?: 0.0) > 0.0
     }
@@ -195,7 +211,8 @@
     override fun onPause() {
         super.onPause()
 
-        // timer is always set by this point because onCreate calls startTimer before any pause.
+        // timer is always set by this point. onCreate either calls startTimer or finishes the
+        // activity, and an activity finished in onCreate is destroyed without being paused.
         timer.cancel()
         pauseTime = Date().time
     }
